The strict scorer's weighting is fixed. An exact head accent is worth 1.00, a tail accent 0.80, and a head or tail pattern 0.60 each. A similar match always earns 70% of the weight. These numbers are literals spread through the scoring loop, and the maximum is a separate 2.2f/0.80f formula that has to agree with them by hand. Nobody can tune how much accents count against patterns without editing the class and re-deriving the maximum. I want the weights and the similarity share to be choosable when the scorer is created. The existing no-argument scorer must keep scoring exactly as it does now.

Today `score` walks the positions of the stored and target sequences and adds a fixed amount for each comparison. A head accent adds 1.00f for an exact match and 0.70f for a similar one. A tail accent at `f-1` (only when `f > 0`) adds 0.80f or 0.80f*0.7f. The head and tail patterns each add 0.60f or 0.60f*0.7f. The result is divided by `max`, which is `headPatterns.length*2.2f+(headPatterns.length-1)*0.80f`. The 2.2f is the sum 1.00+0.60+0.60 written as one literal, so the weights live in two places that must match. Changing any weight means changing several literals and recomputing a constant by hand. If only one of these is done, the percentage stops topping out at 100.

The fix is to give the scorer five values: a weight for head accents, tail accents, head patterns and tail patterns, plus a similarity factor. The loop and the maximum then both read those values, so they cannot drift apart. The caller in the algorithm enum builds the scorer with `new WeightedScorer()`. That constructor stays and delegates to the full one with 1.00f, 0.80f, 0.60f, 0.60f and 0.70f, which keeps the strict algorithm's behaviour.

One option is to make the weights mutable through setters. Another is to pass them through `load`. `load` is part of the shared scorer interface, and weights describe the scorer, not the data it is loaded with. Final fields set in a constructor keep a configured scorer fixed for its lifetime. They also need nothing from the interface or from the other scorer implementation.

I need the default path to produce the same floats as now, not just the same formula. The similar-match amounts become `weight*similarFactor` computed at runtime in float. 0.80f*0.7f and 0.60f*0.7f give the same float whether folded at compile time or multiplied at runtime, and 1.00f*0.70f is exactly 0.70f. For the maximum I write the per-position sum as `headAccentWeight+headPatternWeight+tailPatternWeight`, in that order. Working it through, 1.0f+0.6f rounds to the float nearest 1.6, and adding 0.6f again lands on 9227469·2⁻²², which is exactly the float of the literal 2.2f. The tail term `(headPatterns.length-1)*tailAccentWeight` is the same expression as before with 0.80f in a field. Default scores therefore stay bit for bit the same.

Take three positions where every comparison matches exactly. Today the score is 3*1.00 + 2*0.80 + 3*0.60 + 3*0.60 = 8.2, and `max` is 3*2.2 + 2*0.80 = 8.2, so the result is 100. With the new code and default weights, both numbers come out the same, giving 100.

Now take a scorer built with head accent 2, tail accent 0, head pattern 1, tail pattern 1 and factor 0.5. For a single position with a similar head accent and both patterns exact, the score is 2*0.5 + 1 + 1 = 3 against a maximum of 4, giving 75. Under the fixed weights the same input scores 0.70 + 0.60 + 0.60 = 1.9 of 2.2, about 86.4.

The constructor has to reject values that would make the percentage meaningless. Each weight must be non-negative. I test this as `!(w >= 0)` so that NaN is rejected too. The factor must lie between 0 and 1, since a similar match should never earn more than an exact one. The three per-position weights must not all be zero. Otherwise a one-position sequence would have a maximum of zero and the division would give NaN. With that check, any sequence of one or more positions has a positive maximum. Empty sequences stay as they are. With the default weights they still give what they give now, because `max` is the negative tail weight. A custom scorer with a zero tail weight would divide zero by zero there, which I accept, since an empty comparison has no meaningful score. The length check, the order of comparisons and the use of `isSimilar` stay untouched.

The comment above the loop mentions "70%" and the class comment says nothing of the weights, so both need updating to describe configurable weights. Tests should check several things. The no-argument scorer should return exactly the same floats as today for a mixed input. A perfect match with custom weights should score 100. The 75 example above should hold. Each invalid constructor argument should raise `IllegalArgumentException`, including NaN and a factor above 1.

@@ -1,7 +1,9 @@
 /*
  * Scores two equal-length sequences of pitch and accent patterns position by position and returns
  * a percentage. load keeps the stored arrays and score compares a target against them, so load
- * must run first.
+ * must run first. The weight of each of the four comparisons and the share of it that a similar
+ * match earns are fixed when the scorer is created; the no-argument constructor uses the standard
+ * strict weights.
  */
 package com.pririnex.dictionary.matching;
 
@@ -10,6 +12,32 @@
 public class WeightedScorer implements Scorer {
   private Span.PitchPattern[] headPatterns, tailPatterns;
   private Span.AccentPattern[] headAccents, tailAccents;
+  private final float headAccentWeight, tailAccentWeight, headPatternWeight, tailPatternWeight;
+  private final float similarFactor;
+  
+  public WeightedScorer() {
+    this(1.00f, 0.80f, 0.60f, 0.60f, 0.70f);
+  }
+  
+  /*
+   * Weights must not be negative and the three per-position weights must not all be zero.
+   * similarFactor is the share of a weight earned by a similar match and lies between 0 and 1.
+   */
+  public WeightedScorer(float headAccentWeight, float tailAccentWeight, float headPatternWeight,
+      float tailPatternWeight, float similarFactor) {
+    if(!(headAccentWeight >= 0) || !(tailAccentWeight >= 0) || !(headPatternWeight >= 0)
+        || !(tailPatternWeight >= 0))
+      throw new IllegalArgumentException("Weights must not be negative");
+    if(headAccentWeight+headPatternWeight+tailPatternWeight <= 0)
+      throw new IllegalArgumentException("At least one per-position weight must be positive");
+    if(!(similarFactor >= 0) || similarFactor > 1)
+      throw new IllegalArgumentException("Similarity factor must be between 0 and 1");
+    this.headAccentWeight = headAccentWeight;
+    this.tailAccentWeight = tailAccentWeight;
+    this.headPatternWeight = headPatternWeight;
+    this.tailPatternWeight = tailPatternWeight;
+    this.similarFactor = similarFactor;
+  }
   
   @Override
   public void load(Algorithms target) {
@@ -33,35 +61,36 @@
     
     float score = 0;
     
-    // An exact match earns the full weight, a similar one 70% of it
+    // An exact match earns the full weight, a similar one the similarity factor of it
     for(int f = 0; f < headPatterns.length; f++) {
       if(headAccents[f] == targetHeadAccents[f])
-        score += 1.00f;
+        score += headAccentWeight;
       else if(headAccents[f].isSimilar(targetHeadAccents[f]))
-        score += 0.70f;
+        score += headAccentWeight*similarFactor;
       
       // Tail accents are compared only at indexes 0 to length-2, one for each transition after the
       // first position.
       if(f > 0) {
         if(tailAccents[f-1] == targetTailAccents[f-1])
-          score += 0.80f;
+          score += tailAccentWeight;
         else if(tailAccents[f-1].isSimilar(targetTailAccents[f-1]))
-          score += 0.80f*0.7f;
+          score += tailAccentWeight*similarFactor;
       }
       
       if(headPatterns[f] == targetHeadPatterns[f])
-        score += 0.60f;
+        score += headPatternWeight;
       else if(headPatterns[f].isSimilar(targetHeadPatterns[f]))
-        score += 0.60f*0.7f;
+        score += headPatternWeight*similarFactor;
       
       if(tailPatterns[f] == targetTailPatterns[f])
-        score += 0.60f;
+        score += tailPatternWeight;
       else if(tailPatterns[f].isSimilar(targetTailPatterns[f]))
-        score += 0.60f*0.7f;
+        score += tailPatternWeight*similarFactor;
     }
     
     // So there are total of x-1 transitions
-    float max = headPatterns.length*2.2f+(headPatterns.length-1)*0.80f;
+    float max = headPatterns.length*(headAccentWeight+headPatternWeight+tailPatternWeight)
+        +(headPatterns.length-1)*tailAccentWeight;
     return score*100 / max;
   }
 
